The test screen's popup list cannot actually be used. Nothing ever builds the popup window or fills the adapter, and the two buttons do nothing when tapped, so the rows and their delete icons never appear. If the delete dialog were ever confirmed, dismissing the missing popup would crash the screen. The delete also removes whatever row sits at the index tapped when the dialog opened, even if the list has changed since. The buttons should open the list, with rows "0" to "9". Confirming a delete should remove exactly the tapped row, and the popup should close once the list is empty.

The screen exists to exercise the popup list and its delete confirmation. In practice that flow cannot be reached. In `initView` the adapter is created as `new PopupListLoginAdapter(null)`, so it has no data. `mPopupWindow` is declared but never assigned. `onClick`, which both buttons reach through the generated binding, has an empty body. `getPopupListData` builds ten rows, but nothing calls it.

The confirm path has a latent crash. In `onConfirm` the code checks `mPopupListAdapter.getItemCount() == 1` and then calls `mPopupWindow.dismiss()` on a field that is always null. `onConfirm` runs later from the dialog, not inside the surrounding try/catch of `onItemChildClick`. That means the `NullPointerException` would escape and take the activity down, instead of being printed and swallowed.

Even with the popup in place, the delete logic has a second fault. The listener captures `position`, the adapter index at the moment of the tap. The existing comment says plainly that the row removed is "the one tapped when the dialog opened". The dialog is modal only visually, and the list can change between opening the dialog and confirming it. Then `remove(position)` deletes the wrong row, or throws if the index is now past the end.

Here is an example. Suppose the list holds "0".."9" and the user taps delete on "9" (position 9). Before confirming, another row is removed. On confirm, `remove(9)` runs against a nine-element list and fails. If a row before the tapped one had gone instead, the index would simply point at the neighbour.

The `getItemCount() == 1` test is also the wrong measure. `getItemCount` on a quick adapter counts header, footer and empty views as well as data rows. Checking the data list itself after the removal says directly whether anything is left.

My plan has four parts, all in service of one working popup-with-delete flow. First, the adapter starts with `getPopupListData()` instead of null. Second, `initView` builds the popup window around a `RecyclerView` that uses the adapter. Third, `onClick` shows that window under whichever button was tapped. Fourth, the delete captures the row object rather than its index.

For the window, I wrap a `RecyclerView` with a `LinearLayoutManager` in a `PopupWindow`, with wrap-content size and focusable set. The quick adapter is a `RecyclerView` adapter, so this is the container it expects. The support widgets are probably what the project already depends on through that library. I give it a `ColorDrawable` background and set it outside-touchable, because without a background older platform versions do not dismiss on outside taps. These need imports for `Color`, `ColorDrawable`, `LinearLayoutManager`, `RecyclerView` and `ViewGroup`.

For the stale index, I read `mPopupListAdapter.getItem(position)` into a final local before showing the dialog. In `onConfirm` I look the row up again with `getData().indexOf(item)`. If it is gone (index -1), there is nothing to delete and the listener returns. Otherwise it removes by the fresh index. The adapter's `getItem` is probably bounds-checked and returns null for a bad position. `indexOf(null)` then yields -1, so that case degrades to doing nothing rather than deleting something.

I considered keeping the index and re-validating it against the size. That would still delete the neighbour when an earlier row went away, so identity is the right key. If `PopupListBean` overrides equality by text, `indexOf` still finds a matching row. Since the labels come from distinct numbers, that is harmless here.

The dismiss moves after the removal and becomes `getData().isEmpty()`. The window is now always built in `initView`, so the field is non-null by the time any confirm can happen. Calling `dismiss` on a window that is not showing is a no-op. With the same example ("0".."9", delete "9" after one other row was removed), the new code finds "9" at index 8 and removes it. Eight rows remain and the popup stays open. With one row left and confirmed, the list becomes empty and the popup closes.

`onClick` needs one more case. After every row has been deleted, tapping a button again would otherwise open an empty window. So if the data list is empty, `onClick` refills it with `setNewData(getPopupListData())` before showing. It also sets the window width to the tapped button's width and calls `showAsDropDown(v)`. If the window is already showing, say anchored to the other button, it is dismissed first so it reappears under the button just pressed. The `@OnClick` ids and the method signature stay as they are, so the generated binding still calls `target.onClick` exactly as it does now.

The comments have to follow the code. The file header claims only that an adapter is set up. The dialog comment describes the old index capture. The javadoc on `onClick` says the body does nothing. Each is rewritten to describe the new behaviour. The remark that the listener is attached right after `show` stays true, so I leave that ordering alone.

A test should pin down several behaviours. Tapping either button shows ten rows labelled "0" to "9". Deleting a row after another row has been removed still removes the tapped label. Confirming when the tapped row no longer exists changes nothing. Deleting the last remaining row dismisses the popup without an exception, and a later button tap shows the ten rows again.

@@ -1,14 +1,19 @@
 /*
  * Test screen that binds its title-bar views and two buttons with ButterKnife and sets up a popup
- * list adapter whose rows can be deleted after a confirmation dialog. onCreate inflates the
- * layout, binds the views, then builds the adapter in initView. Clicks on the two buttons reach
- * onClick through TestActivity_ViewBinding.
+ * list whose rows can be deleted after a confirmation dialog. onCreate inflates the layout, binds
+ * the views, then builds the adapter and the popup window in initView. Clicks on the two buttons
+ * reach onClick through TestActivity_ViewBinding and show the popup under the tapped button.
  */
 package com.braralin.supplychain3.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -78,7 +83,7 @@
 
     private void initView() {
         // 列表点击事件
-        mPopupListAdapter = new PopupListLoginAdapter(null);
+        mPopupListAdapter = new PopupListLoginAdapter(getPopupListData());
         mPopupListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +91,9 @@
                     switch (view.getId()) {
                         // region [    删除按钮    ]
                         case R.id.iv_delete:
+                            // Remember the tapped row itself rather than its index: the list may
+                            // change while the dialog is open.
+                            final PopupListBean item = mPopupListAdapter.getItem(position);
                             // The dialog is shown first and its listener attached right after, in
                             // the same click handler.
                             final CommonDialog dialog = new CommonDialog();
@@ -94,12 +102,15 @@
                             dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // Look the tapped row up again; if it is already gone there
+                                    // is nothing to delete.
+                                    int index = mPopupListAdapter.getData().indexOf(item);
+                                    if (index < 0)
+                                        return;
+                                    mPopupListAdapter.remove(index);
                                     // 如果删除后，下拉列表没有数据，则隐藏下拉列表
-                                    if (mPopupListAdapter.getItemCount() == 1)
+                                    if (mPopupListAdapter.getData().isEmpty())
                                         mPopupWindow.dismiss();
-                                    // position is the final parameter captured by this listener,
-                                    // so the row removed is the one tapped when the dialog opened.
-                                    mPopupListAdapter.remove(position);
                                 }
                             });
                             break;
@@ -116,6 +127,16 @@
                 }
             }
         });
+
+        // 下拉列表
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mPopupListAdapter);
+        mPopupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the window to dismiss it
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopupWindow.setOutsideTouchable(true);
     }
 
     @Override
@@ -124,12 +145,18 @@
     }
 
     /**
-     * Both buttons land here through the binding's debouncing listeners; the body does nothing
-     * with the click.
+     * Both buttons land here through the binding's debouncing listeners; the popup list is shown
+     * under the tapped button, refilled first if every row was deleted before.
      */
     @OnClick({R.id.btn_click, R.id.btn_click1})
     @Override
     public void onClick(View v) {
+        if (mPopupListAdapter.getData().isEmpty())
+            mPopupListAdapter.setNewData(getPopupListData());
+        if (mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        mPopupWindow.setWidth(v.getWidth());
+        mPopupWindow.showAsDropDown(v);
     }
 
 
